The lens accepts only one corner radius, so both its clip and its bending follow a shape whose four corners are equal. Behind a surface rounded only at the top, such as a bottom sheet, the lens cuts away its lower corners and leaves gaps. Let callers of the lens give each physical corner its own dp radius, with any corner left unspecified following the common one. Negative values should mean square, non-finite ones should count as unspecified, and the half-of-shorter-side cap should hold per corner. Lenses using only the common radius must look as they do today.

The lens knows one number for its corners. `setGeometry` takes a single `corner`, which it compares with the `radius` field, and the geometry code turns that field into a single `cornerRadius` in pixels. That one value then goes in two directions: it shapes the distances `dx` and `dy` for every vertex of the mesh, and it is passed twice to `clip.addRoundRect` as the x and y radius of all four corners. Nothing between the setter and the path can express a shape whose corners differ.

That matters for a glass surface that is not symmetric. A sheet attached to the bottom of the screen is usually round at the top and square at the bottom, and a chat bubble often has one tight corner. With a common radius of 24 the lens rounds the square corners as well, so the refracted picture stops short of them; with a radius of 0 it fills them but bends the round corners as if they were square. Neither setting is right.

Some numbers make it concrete. Take density 3, a lens of 600 by 300 pixels and a corner of 24. Today `cornerRadius` is the smaller of 72 and 150, so 72. Consider the point (588, 288), 12 pixels in from the right and bottom edges. Its `localX` is 288 and its `localY` is 138, so `dx` is 288 minus 228, which is 60, and `dy` is 138 minus 78, also 60. The arc's centre is at (528, 228) and the point lies about 84.9 pixels from it, beyond the 72 pixel radius, so the clip path excludes it. On a square corner that point belongs to the lens.

With the two bottom corners set to 0 and the top ones left alone, the same point falls in the bottom-right quadrant and gets a radius of 0. Now `dx` is 288 minus 300, which is -12, and `dy` is 138 minus 150, also -12. `outerX` drops from 60 to 0, so the point counts as lying inside near straight edges and no longer in a corner's curve. The clip path has a zero radius there and includes it. The mirrored point at the top right, (588, 12), still uses 72 and still gets 60 and 60, so the top keeps its curve.

I want the new setting to sit beside `setGeometry` and not inside it. The glass view that hosts this lens already builds it on Android versions below Tiramisu, and its existing calls have to keep compiling and meaning the same thing. A separate setter that takes four nullable radii leaves the three-argument signature alone. It also avoids making strength and depth travel with the corners when only the shape changes.

Nullable values carry the meaning I need. A null corner means "use the common radius", and 0 means "square", which is a real request and must not be mistaken for absence. Since the fallback is resolved when the geometry is built, a later `setGeometry` with a new corner still moves every corner that has no override, whichever call comes first. Passing four nulls returns to the uniform shape, so no separate reset method is required.

The mesh and the clip must change together. If only the path learned about separate corners, the square bottom corner would be visible but the vertices there would still be placed by a field that thinks the corner is round, and the bending would fade along an arc that is no longer drawn. So I resolve four pixel radii once, before the vertex loop, and feed both consumers from them.

Inside the loop each vertex picks the radius of the quadrant it sits in, using the signs of `localX` and `localY`. This leaves the existing distance arithmetic as it is: I keep the name `cornerRadius` for the chosen value, and `dx` and `dy` are computed from it by the same expressions. The only thing that varies is where the number comes from.

Choosing by quadrant raises the question of a seam along the centre lines, where neighbouring vertices may use different radii. The cap answers it. On the vertical centre line `localX` is 0, so `dx` is the negative of half the width minus the radius, and as long as the radius is at most half the width that is never positive. `outerX` is then 0 on both sides, whatever the two radii are, and the corner curve has ended before the other quadrant begins. The same holds for `dy` on the horizontal centre line.

This is also why I keep the half-of-shorter-side cap for each corner in place of the proportional shrinking that web layout uses. Shrinking proportionally would let one corner exceed half a side when its neighbour is small. On the 600 pixel width a 400 pixel corner would give a `dx` of 100 at the centre line, and the field would jump as the vertex crossed into the next quadrant. Allowing that would need a different way of assigning vertices to corners, which is far more than this setting calls for.

For a lens with no overrides the results should be identical. All four entries resolve to the same expression as before, the smaller of `radius * density` and half the shorter side, so every vertex sees the same `cornerRadius` in any quadrant. A corner of 60 at density 3 on the 600 by 300 lens still yields 150 everywhere. The clip moves to the `Path` overload that takes eight floats, with each pair equal, which describes the same rounded rectangle as the two-radius form.

Inputs need a little care, because these numbers probably come from layout properties. A negative radius has no shape, so the new setter raises it to 0. NaN or infinity counts as unspecified and falls back to the common radius, since a NaN in `dx` would spoil the vertices of a whole quadrant. I apply this only to the new values; what `setGeometry` does with its own arguments stays untouched. The corners are physical: left is left in a right-to-left layout, and a caller who wants mirroring swaps the values.

The setter follows the habit of its neighbour: it compares by value, returns early when nothing differs, and otherwise marks the geometry dirty and invalidates. The comparison has to look at array contents, since a fresh array is built on each call. No new sample of the source is requested, because the corners affect only how an existing frame is drawn. The rebuild itself is probably gated on `geometryDirty`, so setting that flag should be enough. The host still has to pass its corners along before a user sees any difference; that belongs to the host.

A test can reach the lens through the host by reflection, as the existing test does. It should pin down that four nulls produce the same mesh as a lens that never had overrides, that a square bottom with a round top changes only vertices in the lower half, and that changing the common radius afterwards moves the corners left null and no others. Cases for a negative value, a NaN and a radius beyond half the shorter side would cover the limits.

@@ -68,6 +68,11 @@
   private var radius = 24f
   private var strength = 11f
   private var depth = 24f
+  /**
+   * Per-corner radii in dp, clockwise from the top left; a null entry follows radius. Replaced as
+   * a whole by setCornerRadii, never modified in place.
+   */
+  private var cornerOverrides: Array<Float?> = arrayOfNulls(4)
   private var geometryDirty = true
   private val density = context.resources.displayMetrics.density
   private var flushPosted = false
@@ -123,7 +128,10 @@
     invalidate()
   }
 
-  /** Updates optical geometry and invalidates its cached bounded mesh. */
+  /**
+   * Updates optical geometry and invalidates its cached bounded mesh. The corner value applies to
+   * every corner that setCornerRadii has not overridden.
+   */
   fun setGeometry(corner: Float, amount: Float, edge: Float) {
     // Exact float comparison; unchanged values skip the mesh rebuild.
     if (radius == corner && strength == amount && depth == edge) return
@@ -132,6 +140,37 @@
     depth = edge
     geometryDirty = true
     invalidate()
+  }
+
+  /**
+   * Overrides individual corner radii, in dp, so the lens can follow a shape whose corners differ,
+   * such as a sheet rounded only at the top. A null corner follows the radius given to setGeometry,
+   * so passing four nulls restores the uniform shape. Corners are physical and are not mirrored in
+   * right-to-left layouts.
+   */
+  fun setCornerRadii(
+    topLeft: Float?,
+    topRight: Float?,
+    bottomRight: Float?,
+    bottomLeft: Float?,
+  ) {
+    val next = arrayOf(
+      usableCorner(topLeft),
+      usableCorner(topRight),
+      usableCorner(bottomRight),
+      usableCorner(bottomLeft),
+    )
+    // Compared by content; unchanged corners skip the mesh rebuild.
+    if (cornerOverrides.contentEquals(next)) return
+    cornerOverrides = next
+    geometryDirty = true
+    invalidate()
+  }
+
+  /** Treats a non-finite radius as unspecified and a negative one as a square corner. */
+  private fun usableCorner(value: Float?): Float? {
+    if (value == null || !value.isFinite()) return null
+    return max(value, 0f)
   }
 
   /** Drops captured content without detaching the sampler. */
@@ -332,8 +371,12 @@
     columns = ceil(width / (density * 6f)).toInt().coerceIn(8, 96)
     rows = ceil(height / (density * 6f)).toInt().coerceIn(8, 64)
     mesh = FloatArray((columns + 1) * (rows + 1) * 2)
-    // Capped at half the shorter side so opposite corners never overlap.
-    val cornerRadius = min(radius * density, min(width, height) * 0.5f)
+    // Each corner is capped at half the shorter side, so corners never overlap and every curve
+    // stays inside its own quadrant.
+    val cornerLimit = min(width, height) * 0.5f
+    val (topLeft, topRight, bottomRight, bottomLeft) = FloatArray(4) { index ->
+      min((cornerOverrides[index] ?: radius) * density, cornerLimit)
+    }
     var offset = 0
     for (row in 0..rows) {
       for (column in 0..columns) {
@@ -341,6 +384,13 @@
         val sourceY = height * row.toFloat() / rows
         val localX = sourceX - width * 0.5f
         val localY = sourceY - height * 0.5f
+        // The quadrant picks the corner. On a centre line either neighbour gives the same result,
+        // because the cap ends both curves there.
+        val cornerRadius = when {
+          localY < 0f -> if (localX < 0f) topLeft else topRight
+          localX < 0f -> bottomLeft
+          else -> bottomRight
+        }
         val dx = abs(localX) - (width * 0.5f - cornerRadius)
         val dy = abs(localY) - (height * 0.5f - cornerRadius)
         val outerX = max(dx, 0f)
@@ -367,7 +417,17 @@
     }
     clip.reset()
     // Clips away vertices pushed past the rounded edge.
-    clip.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+    // Path takes an x,y radius pair per corner, clockwise from the top left.
+    clip.addRoundRect(
+      RectF(0f, 0f, width.toFloat(), height.toFloat()),
+      floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft,
+      ),
+      Path.Direction.CW,
+    )
   }
 
   /**
